When an intent carries a new destination, the decoder overwrites only the one field it decodes. Coordinates from an earlier intent stay set beside a newly decoded address, and because coordinates take precedence, navigation goes to the old point. The cached NDB_RESULT lookup also survives a new address, so the earlier place is still used as the target. Whenever an intent is recognised as carrying a destination, whether a shared place or a geo query, the whole previous destination should be replaced. An intent that carries no destination should keep leaving the earlier value alone.

The decoder keeps three static fields: `mAddress`, `mWgs84` and `mNdbResult`. Taken together they are meant to describe one destination. `getGeoType` checks `mWgs84` first, then `mAddress`. `getCitusDbResult` hands back whatever NDB_RESULT was stored last. As far as I know the program, `BaseCallerHandleActivity` does an address lookup only when `getCitusDbResult()` returns null, and it then stores the result with `setCitusDbResult`. That cached result is therefore tied to whichever address was current when the lookup ran.

In `parsingGeoData`, the address branch sets only `mAddress`, and the coordinate branch sets only `mWgs84`. `parsingAddressFromSubject` also sets only `mAddress`. None of these paths touches the other field or `mNdbResult`. The fields are static and `getSystemNavigationData` does not reset them, so anything that was not cleared in the meantime carries over into the next decode.

Here is an example. A first intent has data "geo:0,0?q=25.0%2C121.5", which gives `mWgs84` = (25.0, 121.5). A second intent carries a geo query that decodes to a street address. Today `mAddress` becomes the processed address, but `mWgs84` still holds (25.0, 121.5), so `getGeoType` returns GEO_WGS84 and the caller navigates to the old point. With the fix, the second decode sets `mAddress`, sets `mWgs84` to null and drops `mNdbResult`. `getGeoType` then returns GEO_ADDRESS.

The second case is two addresses in a row. After address A is decoded and looked up, `mNdbResult` holds A's result. A share intent with subject B then sets `mAddress` to B. Because `getCitusDbResult()` is not null, no lookup runs for B, and the TargetPoint is built from A. Once a new decode drops the cached result, the null check passes and B gets its own lookup.

I do not want to clear everything at the start of `getSystemNavigationData`. Its comment says a value from an earlier intent survives when the intent matches neither path. `OpeningActivity` checks `isEmpty()` both before and after calling it, so that survival is probably relied on. The reset should happen only once a path has matched, meaning a destination is actually being decoded. For the same reason I leave `checkGoogleMapFormat` and the `contains(GEO_PREFIX_FORMAT)` test alone.

The mechanism is a small package-private helper that takes an address and a position. It assigns both fields and always nulls `mNdbResult`. Every decode result then goes through one place that states the invariant: the address branch passes the address and null, the coordinate branch passes null and the position, and the share path passes the processed subject and null. I could instead write the extra null assignments at each site. That is how the stale fields came about, though: each site remembered only its own field. `clear()` stays as it is. It already resets all three, and callers and the test use it as the explicit reset.

The catch block in `parsingGeoData` currently nulls `mAddress` and `mWgs84` but keeps `mNdbResult`. That exception can occur, for instance, when "12.5," reaches `isWgs84Format` and the split gives one element. Afterwards `isEmpty()` is true, but a stale NDB_RESULT is still cached. A later address would then skip its lookup if nothing cleared it in between. Sending the catch through the same helper with two nulls closes that gap, and what `isEmpty()` reports after a failure does not change.

Now the edge cases. If the geo query decodes to an empty string, `isGeoAddress` returns null. Today that nulls `mAddress` but keeps old coordinates. Afterwards the whole destination is empty. That fits the rule that a matched intent replaces the destination, even when nothing usable comes out of it. If `AddressRuleChecker.processAddressString` returns null for a shared subject, the same happens. `setSystemNavigtaionAddress` and `setCitusDbResult` are public setters that callers use on purpose, and I leave them alone. That means coordinates and an address can still both be set through the setter. The `getGeoType` comment should say that decoding never leaves both set, and that coordinates still win if the setter adds an address next to them.

The visible differences for callers are these. After `parsingGeoData` (which is public) or a matching `getSystemNavigationData`, the field that was not decoded is null, and `getCitusDbResult()` returns null until a new lookup stores one. No signature, enum value or public name changes. The header comment and the `getSystemNavigationData` comment need a sentence saying that a decoded destination replaces all three values together. Otherwise they would still imply that only one field is written.

A test should decode coordinates and then an address, and assert GEO_ADDRESS with `getWgs84()` null. It should decode an address, store an NDB_RESULT with `setCitusDbResult`, decode a second address, and assert `getCitusDbResult()` is null. A third case should pass an intent with no extras and no geo data after a decode, and assert the earlier value is still present, so the preserved behaviour stays pinned. Building Intents needs the Android test environment that `CallerTest` probably already has. The `parsingGeoData` cases can call the method directly with strings.

@@ -4,7 +4,9 @@
  * shared place and normalises the subject as an address; otherwise a data string containing the
  * "geo:0,0?q=" prefix is URL-decoded and parsed as "lat,lon" or, failing that, as an address.
  * getGeoType reports which field is set, preferring coordinates, and clear resets all three
- * fields.
+ * fields. Whenever an intent matches one of the two paths, the decoded destination replaces the
+ * previous address, coordinates and cached NDB_RESULT together, so no part of an earlier
+ * destination is mixed into the new one.
  */
 package com.tortafen.utility.navi;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Neither field is cleared here, so a value from an earlier intent survives when this intent
-	 * matches neither path.
+	 * matches neither path. When it does match, the decoded destination replaces the earlier
+	 * address, coordinates and cached NDB_RESULT as a whole, even if nothing usable is decoded.
 	 */
 	public static void getSystemNavigationData(Context context, Intent intent){		
 		
@@ -105,15 +108,16 @@
 				
 				if(isAdress){
 					/*處理地址+++++*/
-					mAddress = isGeoAddress(context, geoFormatData);				
+					// Coordinates from an earlier intent must not outrank the new address.
+					replaceDestination(isGeoAddress(context, geoFormatData), null);
 				}
 				/*處理LAT,LNG++++*/
 				else{
-					mWgs84 = kwPosition;
+					// An earlier address and its looked-up result belong to another destination.
+					replaceDestination(null, kwPosition);
 				}
 			}catch(Exception e){
-				mAddress = null;
-				mWgs84 = null;
+				replaceDestination(null, null);
 				Log.e(TAG, ""+e.toString());
 			}
 		}
@@ -123,7 +127,19 @@
 	static void parsingAddressFromSubject(Context context, Intent intent){
 		// Only reached after checkGoogleMapFormat found a non-null extras bundle.
 		String address = intent.getExtras().getString(Intent.EXTRA_SUBJECT);				
-		mAddress = AddressRuleChecker.processAddressString(context, address, false, true);
+		replaceDestination(AddressRuleChecker.processAddressString(context, address, false, true), null);
+	}
+	
+	/**
+	 * Stores a newly decoded destination. The address, the coordinates and the cached
+	 * NDB_RESULT always describe the same destination, so whichever of address or coordinates
+	 * is not supplied is reset, and the NDB_RESULT looked up for an earlier address is dropped
+	 * so that it is looked up again for the new one.
+	 */
+	static void replaceDestination(String address, KwPosition wgs84){
+		mAddress = address;
+		mWgs84 = wgs84;
+		mNdbResult = null;
 	}
 	
 
@@ -224,7 +240,8 @@
 	}
 	
 	/**
-	 * Coordinates win when both fields are set; null means nothing was decoded.
+	 * Decoding never leaves both fields set; if setSystemNavigtaionAddress adds an address beside
+	 * decoded coordinates, coordinates still win. null means nothing was decoded.
 	 */
 	public static GeoType getGeoType(){
 		if(mWgs84 != null)
